Every time the saved locations change in the database, the map tab wipes all markers, draws them again and flies the camera back to the last location in the list. Deleting or renaming one place therefore closes any open info window and throws away the position the user has scrolled to.

Markers for unchanged locations should stay as they are, and only places that were added, changed or deleted should be updated. The camera should move only when a new place appears, and go to that place, or to the last new one if there are several. Opening the map should look the same as today.

The observer in loadInfoOnMap treats every emission as if the map had just been opened. It copies the emitted list into listLocations, calls mMap.clear(), adds a marker for each location and then decides about the camera from mLocation, which is the last element of the list. Nothing in this path asks what differs from the previous emission.

That is correct for the first emission but wasteful and disruptive for every later one. The map SDK ties an info window to its marker, so clearing the map closes whichever window is open, even when its location has not changed. The camera condition only checks that the last location has a non-empty country, so any change to the table moves the view, including the deletion of an unrelated place.

Take two saved locations, slNo 3 named Lima and slNo 5 named Oslo, both with a country, and a user who is reading Lima's info window. If Oslo's nickname changes from empty to Home, the present lines clear both markers, draw two new ones and animate towards Oslo. Lima's window is gone. With the new lines, showLocation(loc) finds both markers already present, changes only Oslo's title and returns false twice. addedLocation stays null, so the camera rests where the user left it and Lima's window stays open.

Now suppose Lima is deleted instead. Today the map is cleared, Oslo is redrawn and the camera flies to Oslo. The entry for key 3 also stays in markerMap, because nothing there removes entries when a location disappears. With the new lines, removeMissingMarkers sees that key 3 is missing from the emitted list. It removes that one marker and drops its lookup entries, and the camera does not move.

To find the marker that belongs to a location, I need a lookup from slNo to Marker. markerMap does not serve that purpose, because it holds the MyLocations value for each slNo. I add shownMarkers beside it with the same key. Storing the marker inside markerMap would change what is read on an info window tap, and a separate map avoids that.

The smaller alternative is to keep clearing and redrawing but skip the camera animation unless the list has grown. That would cure the jumping view and still close open info windows. It would also miss the case where one place is deleted and another added in the same emission, because the size stays equal. Comparing by slNo handles both problems with one mechanism, so I prefer it.

For the camera I want a single rule that covers both opening the map and later additions. The loop remembers the last location for which a marker had to be created. On the first emission every location is new, so this is the last one in the list, which is today's target. If a later emission places a new slNo 7 ahead of 3 and 5, the present lines fly to 5, whereas the new rule flies to 7. The check for a non-empty country stays and now applies to the location that was added.

locationLatLng needs care here. The loop currently overwrites it for every location, so after the loop it belongs to the last element of the list. I assign it only when a marker is created, which keeps it in step with addedLocation. If showLocation set it for every location, the camera could be triggered by slNo 7 and still travel to slNo 5.

An existing marker can differ from its row in position or in title. I compare both and set only what has changed. The title needs one extra step, because an info window that is already open keeps its rendered text until it is shown again. When the window of the renamed marker is open, I therefore call showInfoWindow() after setting the title. A changed position moves the marker but does not count as a new place, so the camera stays still.

markerMap must be refreshed for every location, including those whose marker looks the same. A row can change in a field that neither the title nor the position reflects. The info window listener probably passes the stored MyLocations on to the host, so a stale object there would be a regression from today, when each emission replaces all values. For that reason the put sits ahead of the check for an existing marker.

The remaining risk is a recreated view. The observer is registered with the fragment as its owner, so one from an earlier view may still be active while the next map is loading. It could then fill shownMarkers with markers that belong to the old map, and the new map would stay empty because every location would seem to be present. I therefore clear both the map and shownMarkers at the start of loadInfoOnMap, before the new observer is registered. Two observers that receive the same list afterwards do no harm, since the second finds nothing left to do.

The empty list keeps its present outcome. removeMissingMarkers runs before the emptiness check, so deleting the last location leaves a map without markers. The UI settings and the camera remain untouched in that case, because they sit inside the condition. mLocation is still set to the last element of any non-empty list, but it no longer decides about the camera, so its comment has to change. The slNo of each location must still be non-null, and a null now fails slightly earlier, while the keys are being collected.

I keep mapItemPosition and itemPosition, with the counter advancing once for each marker that is created. Its numbers will therefore grow more slowly than today, when each emission counts every location again. Entries for deleted locations leave mapItemPosition together with the marker. The listLocations copy has no further use because the emitted list is only read, so its ArrayList import goes as well, and HashSet comes in for the collected keys.

Tests should drive the observer with successive lists and a mocked or real map. They should pin down that an identical second list creates no marker and starts no animation, and that a missing slNo removes exactly one marker. A changed nickname should keep the same Marker instance and refresh its open window. A new location listed first should become the camera target, unless its country is empty. A further case should recreate the view and check that all markers appear on the new map.

@@ -40,9 +40,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.HashSet
 
 class LocationMapFragment : Fragment(), OnMapReadyCallback {
 
@@ -59,14 +59,18 @@
     private var itemPosition = 0
     private lateinit var mapItemPosition: HashMap<Any, Any>
     /**
-     * Maps slNo to its MyLocations, filled while drawing markers and read when an info window is
-     * tapped.
+     * Maps slNo to its MyLocations, refreshed on every database emission and read when an info
+     * window is tapped.
      */
     private lateinit var markerMap: HashMap<Any, Any>
+    /**
+     * Maps slNo to the marker that is on the map for it, so that an emission can change single
+     * markers and leave the others alone.
+     */
+    private lateinit var shownMarkers: HashMap<Any, Marker>
     private lateinit var listener: OnClockClickListener
     /**
-     * After each redraw, holds the last location in the list, which decides whether the camera
-     * moves.
+     * After each non-empty emission, holds the last location in the list.
      */
     lateinit var mLocation: MyLocations
     /**
@@ -81,26 +85,20 @@
     }
 
     private fun loadInfoOnMap() {
-        // Runs from onMapReady, so mMap is already set when the observer first fires; every
-        // emission redraws all markers from scratch.
+        // Runs from onMapReady, so mMap is already set when the observer first fires. Markers
+        // known from an earlier map are dropped here; after that, each emission changes only the
+        // markers that differ from the saved locations.
+        mMap.clear()
+        shownMarkers.clear()
         locationLiveData = viewModel.database!!.daoAccess().fetchAllData()
         locationLiveData.observe(this,
                 Observer { locations ->
                     locations?.let {
-                        var listLocations = ArrayList<MyLocations>()
-                        for (loc in locations) {
-                            listLocations.add(loc)
-                        }
-
-                        /**
-                         * For Marking the Existing
-                         * Locations to Google Maps
-                         */
-                        mMap.clear()
-
-                        // With an empty list the map stays cleared, with no UI settings change and
-                        // no camera move.
-                        if (listLocations!!.size > 0) {
+                        removeMissingMarkers(locations)
+
+                        // With an empty list the map is left without markers, with no UI settings
+                        // change and no camera move.
+                        if (locations.isNotEmpty()) {
                             /**
                              * For Settings of The Map
                              */
@@ -117,36 +115,21 @@
                             /**
                              * For Creating and marking the saved locations
                              */
-                            for (loc in listLocations) {
-                                // slNo must be non-null for every location, or the !! throws
-                                // inside the observer.
-                                mapItemPosition.put(loc.slNo!!, itemPosition)
-                                itemPosition++
-                                val nickName: String = if (loc.favoriteLocation!!.nickName!!.isNotEmpty()) loc.favoriteLocation!!.nickName!!
-                                else loc.favoriteLocation!!.name!!
-                                // The nickname is used as the title when non-empty; otherwise the
-                                // location's name is used.
-                                locationLatLng = LatLng(loc.favoriteLocation!!.latitude, loc.favoriteLocation!!.longitude)
-
-                                /**
-                                 * Marking the saved location.
-                                 */
-                                val marker = mMap.addMarker(MarkerOptions().position(locationLatLng)
-                                        .title(nickName))
-                                // The tag carries slNo so the info-window listener can find the
-                                // location, e.g. tag 5 looks up markerMap entry 5.
-                                marker.setTag(loc.slNo)
-                                markerMap.put(loc.slNo!!, loc)
-                                marker.setIcon(BitmapDescriptorFactory
-                                        .defaultMarker())
+                            var addedLocation: MyLocations? = null
+                            for (loc in locations) {
+                                // On the first emission every location is new, so the last one in
+                                // the list remains here.
+                                if (showLocation(loc)) {
+                                    addedLocation = loc
+                                }
                                 // Overwritten each pass, so only the final list element remains
                                 // once the loop ends.
                                 mLocation = loc
                             }
 
-                            // The camera moves only when the last location has a non-empty
-                            // country, flying to it at zoom 4 with no bearing or tilt.
-                            if (mLocation.favoriteLocation!!.country!!.isNotEmpty()) {
+                            // The camera moves only when this emission added a location with a
+                            // non-empty country, flying to it at zoom 4 with no bearing or tilt.
+                            if (addedLocation != null && addedLocation.favoriteLocation!!.country!!.isNotEmpty()) {
                                 /**
                                  * For Moving to the last marked location.
                                  */
@@ -160,6 +143,71 @@
 
                     } }
         )
+    }
+
+    /**
+     * Removes the markers whose slNo is no longer in the given list, together with their lookup
+     * entries.
+     */
+    private fun removeMissingMarkers(locations: List<MyLocations>) {
+        val savedKeys = HashSet<Any>()
+        for (loc in locations) {
+            // slNo must be non-null for every location, or the !! throws inside the observer.
+            savedKeys.add(loc.slNo!!)
+        }
+        val iterator = shownMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val key = entry.key
+            if (!savedKeys.contains(key)) {
+                entry.value.remove()
+                iterator.remove()
+                markerMap.remove(key)
+                mapItemPosition.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Makes the marker of one saved location match its stored data. Returns true only when the
+     * location had no marker yet and a new one was added.
+     */
+    private fun showLocation(loc: MyLocations): Boolean {
+        // The nickname is used as the title when non-empty; otherwise the location's name is used.
+        val nickName: String = if (loc.favoriteLocation!!.nickName!!.isNotEmpty()) loc.favoriteLocation!!.nickName!!
+        else loc.favoriteLocation!!.name!!
+        val position = LatLng(loc.favoriteLocation!!.latitude, loc.favoriteLocation!!.longitude)
+        // Replaced even when the marker stays the same, so a tap reports the latest data.
+        markerMap.put(loc.slNo!!, loc)
+
+        val shownMarker = shownMarkers.get(loc.slNo!!)
+        if (shownMarker == null) {
+            mapItemPosition.put(loc.slNo!!, itemPosition)
+            itemPosition++
+            // This is the camera target, so only a new marker may change it.
+            locationLatLng = position
+            val marker = mMap.addMarker(MarkerOptions().position(position)
+                    .title(nickName))
+            // The tag carries slNo so the info-window listener can find the location, e.g. tag 5
+            // looks up markerMap entry 5.
+            marker.setTag(loc.slNo)
+            marker.setIcon(BitmapDescriptorFactory
+                    .defaultMarker())
+            shownMarkers.put(loc.slNo!!, marker)
+            return true
+        }
+
+        if (shownMarker.position != position) {
+            shownMarker.setPosition(position)
+        }
+        if (shownMarker.title != nickName) {
+            shownMarker.setTitle(nickName)
+            // An open info window keeps its old text until it is shown again.
+            if (shownMarker.isInfoWindowShown()) {
+                shownMarker.showInfoWindow()
+            }
+        }
+        return false
     }
 
     /**
@@ -211,10 +259,11 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.location_map_fragment, container,false)
-        // Both maps are created anew for each view, dropping lookups from any earlier view.
+        // The lookup maps are created anew for each view, dropping lookups from any earlier view.
         viewModel = LocationMapViewModel()
         mapItemPosition = HashMap()
         markerMap = HashMap()
+        shownMarkers = HashMap()
         return rootView
     }
 
